Turning on file logging can crash the app or leave the logger half-working. When external storage reports itself as mounted but the app-specific external directory cannot be obtained, enabling file output throws a NullPointerException to the caller. When the log file cannot be created, file mode is still switched on, and every later message only prints an initialization error. Enabling file logging should fall back to internal storage when the external directory is unavailable. If no log file can be set up at all, it should leave file output off and report that once.

Today `getLogFile` treats a mounted external storage state as proof that `mContext.getExternalFilesDir("Log")` returns a directory, and calls `.getPath()` on the result at once. On Android that call can return null even while `getExternalStorageState()` says `MEDIA_MOUNTED`, for example while storage is briefly unavailable or the directory cannot be created. The NullPointerException is not caught anywhere in `getLogFile` or `setIsWrite`, so it reaches whoever enables file logging. A test already calls `Logger.getLogger().setIsWrite(true)` directly, so this path is live.

The second weakness is in `setIsWrite`. It assigns `this.write = isWrite` before it has resolved a file. `getLogFile` only logs a failed `createNewFile`, so it can return a path that does not exist. From then on `write` is true, and each `info`, `error` or `debug` call logs to logcat under the bare `MY_TAG`, losing the caller-class tag. The subsequent `write(...)` call then hits its `!logFile.exists()` guard and emits "Initialization failure !!!" at error level for every single message. The logger claims to be in file mode but never writes a line.

For the directory, I treat a null from `getExternalFilesDir` the same as unmounted storage and fall back to the internal `getFilesDir()` + "/Log/" folder, which the existing else branch already uses. I prefer this to simply returning null from `getLogFile`. The internal folder needs no external permission and is almost always available, so file logging still works. `getLogFile` then never returns null, which keeps callers simple. In `setIsWrite` I resolve the file into a local first. Only if it exists do I store the flag and assign `instance.logFile`, then go on to the size report and rollover as before. If the file is missing, I force `write` to false and log one error naming the path. I could have kept the requested flag and let `write()` keep complaining, but leaving file mode off keeps the normal logcat tags and avoids the per-message noise.

There are edge cases. Calling `setIsWrite(false)` when the file cannot be created still ends with `write` false, so the caller's intent is honoured. If an earlier call had set `logFile` and a later one fails, the old reference stays but `write` is false, so nothing is written through it. The permission check and the rollover logic stay exactly as they are, so callers that succeed today see the same log-path and size messages. The comments on both methods describe the old behaviour and need updating.

Here is a concrete case. Storage reports mounted but `getExternalFilesDir("Log")` returns null. Today `setIsWrite(true)` throws a NullPointerException. With the change, the file resolves to `<filesDir>/Log/logs.txt` and file mode turns on. In a second case `createNewFile` fails. Today every `Logger.Info("startGame")` at info level produces the logcat line plus "Initialization failure !!!". With the change, it produces one "Log file unavailable" error, and then tagged logcat output such as "kpgame.GameController". A test should cover both: a null external directory falls back to internal, and a failed file creation leaves `write` false.

@@ -104,14 +104,21 @@
     }
 
     /**
-     * Does nothing unless both external storage permissions are granted. Otherwise it stores the
-     * flag, resolves and creates the log file, and rolls the file over at once if it is already
-     * past LOG_MAX_SIZE.
+     * Does nothing unless both external storage permissions are granted. Otherwise it resolves
+     * and creates the log file; if the file still does not exist, file output is switched off and
+     * an error is logged. On success it stores the flag and rolls the file over at once if it is
+     * already past LOG_MAX_SIZE.
      */
     public void setIsWrite(boolean isWrite) {
         if ( instance.checkPermission(instance.mContext)) {
+            File file = instance.getLogFile();
+            if (!file.exists()) {
+                this.write = false;
+                android.util.Log.e(MY_TAG, "Log file unavailable, file output disabled: " + file.getPath());
+                return;
+            }
             this.write = isWrite;
-            instance.logFile = instance.getLogFile();
+            instance.logFile = file;
             android.util.Log.i(MY_TAG, "LogFilePath is: " + instance.logFile.getPath());
             long size = instance.getFileSize(instance.logFile);
             android.util.Log.d(MY_TAG, "Log max size is: " + android.text.format.Formatter.formatFileSize(instance.mContext, LOG_MAX_SIZE));
@@ -216,15 +223,17 @@
     }
 
     /**
-     * Uses the app-specific external Log directory when external storage is mounted, else a Log
-     * folder under internal files; the file is created if missing, and creation errors are only
-     * logged.
+     * Uses the app-specific external Log directory when external storage is mounted and that
+     * directory can be obtained, else a Log folder under internal files; the file is created if
+     * missing, and creation errors are only logged.
      */
     private File getLogFile() {
-        File logFileDir;
+        File logFileDir = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            logFileDir = new File(mContext.getExternalFilesDir("Log").getPath() + "/");
-        } else {
+            File externalDir = mContext.getExternalFilesDir("Log");
+            if (externalDir != null) logFileDir = new File(externalDir.getPath() + "/");
+        }
+        if (logFileDir == null) {
             logFileDir = new File(mContext.getFilesDir().getPath() + "/Log/");
         }
         if (!logFileDir.exists()) logFileDir.mkdir();
